The firmware check screen during setup can wait forever. It polls once a second and only moves on once the speaker reports a state other than "check in progress". If the speaker never finishes its check, or no speaker was available when the screen opened, the user is left on a screen with no next or back button and nothing happens.

Setup should give up after a fixed time and carry on to the main app, just as if no update had been found. A setup that hangs has no recovery short of killing the app.

Today the poll is a TimerTask scheduled every 1000 ms after a first delay of 1000 ms. Each tick reads the firmware state from mDMR. It ends only when that state differs from CHECK_IN_PROGRESS: it then sets mFWAvailableCheckDone and calls performPostCheckStep. Two paths never end. The first is when the component keeps reporting CHECK_IN_PROGRESS. The second is when mDMR is null, in which case the tick does nothing at all. The screen hides the next button and makes the back button invisible, so the user has no way out. The timer is cancelled only in performPostCheckStep or in onDestroy.

I want a bounded wait. When the poll starts I record the start time, and I add a constant for the maximum wait and one for the poll interval, which keeps its current value of 1000 ms. On every tick the check counts as finished as it does today, when there is a DMR and its state is not CHECK_IN_PROGRESS. If it has not finished and the elapsed time has reached the timeout, the tick also finishes it. In that case it logs that it timed out and hands performPostCheckStep whatever state it has. That is CHECK_IN_PROGRESS when a DMR exists and null when none does.

performPostCheckStep already treats every state other than UPDATE_AVAILABLE as "no update" and goes to finishAndStartMainActivity, so a timeout takes the same path. Its comment claims the poll never passes CHECK_IN_PROGRESS, which stops being true. I rewrite that comment to say this happens only after a timeout and that null is possible too.

There is another way to do this: count ticks instead of measuring wall-clock time. A Timer with fixed delay drifts when a tick runs slowly, and getFWState may well block on the network. Comparing System.currentTimeMillis() against the start time keeps the limit close to real time. The start time is written on the UI thread in onPostExecute before schedule is called, and it is only read on the timer thread afterwards, so the handoff through Timer.schedule is enough.

I also considered giving the timeout its own analytics event so it could be told apart from a real "no update". I leave that alone because it would change what the analytics backend receives. The timeout therefore reports "noupdateavailable", the same as any other non-update state. The log line still tells a developer apart from the normal case.

onResume needs one matching fix. It re-runs performPostCheckStep when mFWAvailableCheckDone is set, and it reads the state through mDMR.getComponent(). Before this change the flag could only be set when mDMR was non-null. With the timeout it can also be set when mDMR is null, and then this line would throw. So onResume passes null when there is no DMR, which routes to the main activity just as the timeout did. The existing guarantee that the flag is only set after mTask and mTimer exist still holds, because the flag is still only set inside the TimerTask.

Edge cases. If the activity is detached when the timeout fires, performPostCheckStep only posts its analytics event and the timer keeps running. The next tick is still past the timeout, so it finishes again and retries, which matches how a normal result is handled today. A result that arrives just before the limit wins, because the normal check is evaluated first. A result that arrives in the same tick as the timeout also wins, because the timeout applies only when the check has not finished.

Two examples with a 60000 ms limit. Suppose the speaker reports CHECK_IN_PROGRESS for two minutes. Today the screen polls for all two minutes and beyond, and stays put. With the change, the first tick at or after 60000 ms sets the flag, posts "noupdateavailable" and opens the main activity. Suppose mDMR is null. Today the ticks are silent forever. With the change, the same tick finishes with a null state and leads to the main activity. A test should pin down both timeout paths, that a real UPDATE_AVAILABLE before the limit still goes to showSetupFWProgress, and that onResume after a null-DMR timeout does not throw.

@@ -42,6 +42,22 @@
      */
     private boolean mFWAvailableCheckDone = false;
 
+    /**
+     * Maximum time in milliseconds to wait for the firmware check to leave CHECK_IN_PROGRESS
+     * before the setup continues as if no update were available
+     */
+    private static final long FW_CHECK_TIMEOUT_MS = 60000;
+
+    /**
+     * Interval in milliseconds between two polls of the firmware state
+     */
+    private static final long FW_CHECK_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Time at which polling of the firmware state started
+     */
+    private long mPollStartTime = 0;
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -142,9 +158,10 @@
 
         // This flag is only set by the poll after mTask and mTimer exist. Re-running the
         // post-check step here is therefore safe for the cancel calls, and returning to this
-        // screen after a finished check routes again by the current state.
+        // screen after a finished check routes again by the current state. Without a DMR, which
+        // is possible after a timeout, the state is null and counts as no update.
         if (mFWAvailableCheckDone) {
-            AirComponent.FW_VERSION_STATE fwState = mDMR.getComponent().getFWState();
+            AirComponent.FW_VERSION_STATE fwState = (mDMR != null) ? mDMR.getComponent().getFWState() : null;
             performPostCheckStep(fwState);
         }
     }
@@ -184,8 +201,9 @@
      * @param fwState
      */
     private void performPostCheckStep(AirComponent.FW_VERSION_STATE fwState) {
-        // Any state other than UPDATE_AVAILABLE counts as "no update"; the poll never passes
-        // CHECK_IN_PROGRESS. This runs on the Timer thread when called from the poll, and on the
+        // Any state other than UPDATE_AVAILABLE counts as "no update". The poll passes
+        // CHECK_IN_PROGRESS, or null without a DMR, only once the check has timed out; both lead
+        // to the main activity. This runs on the Timer thread when called from the poll, and on the
         // UI thread when called from onResume; the next screen is always shown on the UI thread.
         if (fwState == AirComponent.FW_VERSION_STATE.UPDATE_AVAILABLE) {
             Analytics.instance().postSystemActionEvent("setup", "updateavailable", null); // POST event to Analytics
@@ -276,24 +294,37 @@
                 @Override
                 public void run() {
 
+                    AirComponent.FW_VERSION_STATE fwState = null;
                     if (mDMR != null) {
-                        AirComponent.FW_VERSION_STATE fwState = mDMR.getComponent().getFWState();
+                        fwState = mDMR.getComponent().getFWState();
                         ALog.d("WIFISetup", "CheckFWAvailabilityAsync FW State = " + fwState);
-
-                        // Keep polling while the check is in progress; the first other state ends
-                        // the check.
-                        if (fwState != AirComponent.FW_VERSION_STATE.CHECK_IN_PROGRESS) {
-                            mFWAvailableCheckDone = true;
-
-                            performPostCheckStep(fwState);
-                        }
+                    }
+
+                    // Keep polling while the check is in progress; the first other state ends
+                    // the check. Without a DMR there is no state to wait for.
+                    boolean checkFinished = mDMR != null
+                            && fwState != AirComponent.FW_VERSION_STATE.CHECK_IN_PROGRESS;
+
+                    // Give up waiting once the timeout has passed and continue as without update.
+                    if (!checkFinished
+                            && System.currentTimeMillis() - mPollStartTime >= FW_CHECK_TIMEOUT_MS) {
+                        ALog.d("WIFISetup", "CheckFWAvailabilityAsync timed out, FW State = " + fwState);
+                        checkFinished = true;
+                    }
+
+                    if (checkFinished) {
+                        mFWAvailableCheckDone = true;
+
+                        performPostCheckStep(fwState);
                     }
                 }
             };
 
+            mPollStartTime = System.currentTimeMillis();
             mTimer = new Timer();
-            // First poll after 1 s, then every 1 s until cancelled in performPostCheckStep or onDestroy.
-            mTimer.schedule(mTask, 1000, 1000);
+            // First poll after one interval, then once per interval until cancelled in
+            // performPostCheckStep or onDestroy; the timeout ends the check at the latest.
+            mTimer.schedule(mTask, FW_CHECK_POLL_INTERVAL_MS, FW_CHECK_POLL_INTERVAL_MS);
         }
     }
 }
